Every recording is cut off after ten seconds, and that length cannot be changed. When the limit is hit, the recorder ends the video by itself and the screen that started it hears nothing, so it can go on showing a recording in progress that has already finished.

Let whoever creates the recorder manager choose the longest recording, with anything under one second refused immediately. Let them also be told when a recording ends because it reached that limit. Code that asks for neither must keep the ten-second limit and work as it does today, from Java as well.

The limit lives in one place: `start` calls `mRecorder!!.setMaxDuration(1000 * 10)`, so every recording is capped at 10000 milliseconds. The constructor takes only a `VideoRecord`, which leaves a caller no way to ask for a shorter clip or a longer one. The number is a product decision buried in the middle of the recorder setup.

The second half of the problem is silence. When `MediaRecorder` reaches its maximum duration it ends the recording on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. The setup around `setMaxDuration` registers no such listener, and `mRecorder` is private, so a caller cannot register one either. A screen that wants to react has to run its own ten-second timer and hope that it agrees with the recorder. Once the limit can vary, that duplicated timer becomes even easier to get wrong, so I want to solve both together.

For the limit I add a second constructor parameter, `maxDurationMillis`, with a default of `1000 * 10`. A constructor value suits it better than an argument to `start`, because the limit is normally fixed for a given screen and `start` then keeps its signature. Milliseconds match what `setMaxDuration` expects, so no conversion is needed. Kotlin callers that pass only a `VideoRecord` get the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers.

For the notification I add a nullable function property, `onMaxDurationReached`, which starts as null. The listener set in `start` compares `what` with the max-duration code and ignores every other info event, because the platform also uses this channel for other messages. The property is read when the event arrives, so a caller may set it before or after `start`. Since `stop` discards the recorder, the listener has to be registered in `start` for each recording, next to the limit it belongs to.

The tempting alternative is to have the manager call its own `stop` when the limit is reached. I decide against it because `stop` begins with `mRecorder!!.stop()` and finishes by setting `mRecorder` to null. A caller that is unaware of the limit and calls `stop` later, as it may today, would then hit a null pointer exception. So the callback only informs, and the caller still has to call `stop` to release the recorder. It can do so from inside the callback, and the comment on `stop` needs to say this.

The new parameter needs a lower bound. `MediaRecorder` treats zero or a negative duration as no limit at all, which would be a surprising result of a mistaken value here. Extremely short durations may also be rejected by the platform, and that would surface halfway through `start`, after the setup has begun. I therefore check the value in an `init` block and require at least 1000 milliseconds, so a bad value fails when the manager is built, before it touches a recorder.

With concrete values, `VideoRecordManager(videoRecord)` passes 10000 to `setMaxDuration` both now and afterwards, and with no callback set the new listener does nothing visible. `VideoRecordManager(videoRecord, 30000)` does not compile today; afterwards it passes 30000, and the callback runs when that half minute is up. `VideoRecordManager(videoRecord, 500)` throws an `IllegalArgumentException` whose message names both 1000 and 500.

Threading deserves a line in the documentation. `MediaRecorder` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Since `start` creates the recorder, a caller that starts from the main thread gets the callback there and can update its views directly. The two comments that state ten seconds as a fixed fact, the one at the top of the file and the one above `setMaxDuration`, also have to change.

A test should pin down that the default reaches `setMaxDuration` as 10000, that a custom value is passed through unchanged, and that 999 is refused while 1000 is accepted. With a fake or shadowed recorder, it should also check that the max-duration event triggers the callback once, that another info code does not, and that calling `stop` from within the callback leaves the manager ready for another `start`. Whether the picture really ends at the chosen length still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Records camera video to an MPEG-4 file through a MediaRecorder fed by the camera and preview
  * surface from VideoRecord. start must run before stop. start creates the recorder if none exists,
- * hands the camera over, configures it with a 10-second cap and begins recording. stop ends,
- * resets and releases the recorder, then clears the field so the next start builds a fresh one.
+ * hands the camera over, configures it with a duration cap (10 seconds unless the constructor is
+ * given another) and begins recording. At the cap the recorder ends the video by itself and
+ * onMaxDurationReached is called, but stop is still needed. stop ends, resets and releases the
+ * recorder, then clears the field so the next start builds a fresh one.
  */
 package cn.calromex.yz_base.util.video.manager
 
@@ -11,8 +13,28 @@
 import cn.calromex.yz_base.util.video.widget.VideoRecord
 import java.io.IOException
 
-class VideoRecordManager(private val videoRecord: VideoRecord) {
+/**
+ * @param maxDurationMillis longest recording in milliseconds, at least [MIN_DURATION_MILLIS]
+ */
+class VideoRecordManager @JvmOverloads constructor(
+    private val videoRecord: VideoRecord,
+    private val maxDurationMillis: Int = DEFAULT_MAX_DURATION_MILLIS
+) {
     private var mRecorder: MediaRecorder? = null
+
+    /**
+     * Called when a recording ends because it reached maxDurationMillis. The caller still has to
+     * call [stop], which may be done from inside this callback. It runs on the thread that called
+     * [start] if that thread has a Looper, otherwise on the main thread.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    init {
+        require(maxDurationMillis >= MIN_DURATION_MILLIS) {
+            "maxDurationMillis must be at least $MIN_DURATION_MILLIS but was $maxDurationMillis"
+        }
+    }
+
     @Throws(IOException::class)
     fun start() {
         if (mRecorder == null) {
@@ -36,8 +58,14 @@
         //旋转视频图像
         mRecorder!!.setOrientationHint(270)
 
-        //设置视频允许的最大持续时间 10秒 毫秒
-        mRecorder!!.setMaxDuration(1000 * 10)
+        //设置视频允许的最大持续时间 毫秒
+        mRecorder!!.setMaxDuration(maxDurationMillis)
+        //达到最大持续时间时通知调用者
+        mRecorder!!.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onMaxDurationReached?.invoke()
+            }
+        }
 
         //在surfaceView上显示预览
         mRecorder!!.setPreviewDisplay(videoRecord.getSurfaceHolder()?.surface)
@@ -63,6 +91,8 @@
 
     /**
      * Only valid after a successful start, since mRecorder is non-null only then.
+     * Also required once the maximum duration is reached: the video has ended by itself, but the
+     * recorder is still held until this is called.
      */
     fun stop() {
         mRecorder!!.stop()
@@ -71,4 +101,11 @@
         mRecorder = null
     }
 
+    companion object {
+        //默认最大持续时间 10秒
+        const val DEFAULT_MAX_DURATION_MILLIS = 1000 * 10
+        //允许设置的最短持续时间 1秒
+        const val MIN_DURATION_MILLIS = 1000
+    }
+
 }
